When a transition is blocked by the estimate validator, two of its three error messages are not readable. The "should be null" and "should be zero" checks show the raw message key, not a translated sentence. The "not null" check is translated, but it names the field by its internal name ("timeoriginalestimate", "timeestimate") rather than by the label users see on the issue screen. All three messages should be proper translated text that names the field by its displayed label, so users can tell which estimate blocks the transition and what to change.

Today `evaluateField` reads the estimate value. It prefers the value modified during the transition and falls back to the persisted one. It then runs one of three checks. Each failing check calls `setError(_key, ...)`. For `EVALUATION_NOT_NULL` the second argument is `this.getI18nBean().getText("myaatm.validator.message.field.required.and.not.null", _key)`, which is a translated sentence. For `EVALUATION_IS_NULL` and `EVALUATION_IS_ZERO` the second argument is the bare string "myaatm.validator.message.field.should.be.null" or "myaatm.validator.message.field.should.be.zero". That string goes straight to the error collection, so users see the property key itself. This is a plain bug: the two later branches skip the i18n lookup that the first branch does.

Even the translated branch has a weakness. The parameter it passes to the message is `_key`, the JIRA field name. Users never see "timeoriginalestimate" on a screen. They see "Original Estimate" or its translation. The class already knows the label for each field. `getEstimateFields()` maps "timeoriginalestimate" to "issue.field.timeoriginalestimate" and "timeestimate" to "issue.field.timeestimate", and those values are i18n keys. The configuration screen probably already uses them, since the plugin factory puts that map into the velocity parameters. So the message should use the translated label, the same one the configuration screen shows.

I want one way to turn a field key into a display label, used by all three messages. I'll add a small protected helper, `getFieldLabel`. It looks the key up in `getEstimateFields()` and translates the label key through `getI18nBean().getText(labelKey)`. If the key is not one of the estimate fields, the map gives null, and the helper returns `_key` unchanged. That can only happen if a subclass calls `evaluateField` with some other key. Falling back to the raw name is no worse than today's behaviour and avoids passing null into the translation.

I considered changing `evaluateField` to take the label as an extra parameter, supplied by the loop in `doValidate`. The loop only iterates `keySet()`, so it would need to switch to entries. More importantly, `evaluateField` is protected, and a subclass may override or call it with the current two-argument signature. Keeping the signature and resolving the label inside the method keeps that contract intact. The loop in `doValidate`, including its reliance on every key being present in `args`, is a separate concern that I leave as is.

I also considered translating inside `doValidate` and storing the label in a field. That couples the check to the iteration state for no benefit. A lookup in a two-entry map per evaluated field is trivial.

All three messages are now built the same way: `getI18nBean().getText(messageKey, fieldLabel)`. This two-argument form is the call the first branch already makes, so it needs no new API. If the "should be null" and "should be zero" properties have no `{0}` placeholder, the extra argument is simply ignored by message formatting, so passing it is harmless. If they do have one, they now get the label.

The first argument to `setError` stays `_key`. That argument ties the error to the field on the transition screen, so it must remain the JIRA field name. Only the human-readable text changes.

While rewriting the zero check, I simplify `timeEstimate == null || (timeEstimate != null && timeEstimate.longValue() != 0)` to `timeEstimate == null || timeEstimate.longValue() != 0`. The inner null test is redundant because the right side of `||` only runs when the value is non-null. The truth table is identical: null fails, an explicit 0 passes, anything else fails. The existing comment about null failing the zero check stays true.

Two examples. With `timeestimate` configured as "IsZero" and a remaining estimate of 7200 seconds, the current code records, under "timeestimate", the text "myaatm.validator.message.field.should.be.zero". With the new lines, the text is the translation of that key, with the translated label of "issue.field.timeestimate" as its parameter. With `timeoriginalestimate` configured as "NotNull" and no estimate entered, the current message gets "timeoriginalestimate" as its parameter. The new one gets the translation of "issue.field.timeoriginalestimate". In both cases the error stays attached to the same field key. Which checks fail, and in what order, is unchanged.

Callers will notice one thing: the "not null" message text now contains the field label where it used to contain the internal field name. Anything matching on the exact old text would see a difference, but that text was only ever meant for display. `getEstimateFields()` and `getEstimateEvaluations()` keep returning the same maps in the same order. The plugin factory's use of them is unaffected.

Comments need updating so they stay true. The class javadoc should say that error messages are translated and name the field by its label. The `evaluateField` javadoc should say the same. The `getEstimateFields` javadoc should note that its values double as the labels used in error messages, so nobody changes them thinking they only affect the configuration screen.

A test should stub the i18n bean to echo its key and arguments. It should then assert three things for each of the three evaluations. The error is stored under the JIRA field name. The message key is the expected property. The parameter is the translated label, not the raw field name. A further case should call `evaluateField` with a key outside the map and check that the raw key appears as the parameter. The zero check should be pinned for null, 0 and a non-zero value.

@@ -21,6 +21,10 @@
  *  -{@link EstimateFieldsValidator#EVALUATION_NOT_NULL} ("NotNull") : test the field is not null
  *  -{@link EstimateFieldsValidator#EVALUATION_IS_NULL} ("IsNull") : test the field is null
  *  -{@link EstimateFieldsValidator#EVALUATION_IS_ZERO} ("IsZero") : test the field equals 0
+ * 
+ * Error messages are translated and name the field by its displayed label (see
+ * {@link EstimateFieldsValidator#getEstimateFields()}), while the error itself stays attached
+ * to the JIRA field name.
  * 
  */
 public class EstimateFieldsValidator extends ATransitionValidator implements Validator {
@@ -48,6 +52,8 @@
 	
 	/**
 	 * Evaluate a given field based on the field key name and the evaluation to be done.
+	 * Any error is registered under the field key name, with a translated message that names
+	 * the field by its label.
 	 * @param _key The field key name
 	 * @param _evaluation The evaluation to be done
 	 */
@@ -65,20 +71,39 @@
 			timeEstimate = this.getIssue().getGenericValue().getLong(_key);
 		}
 
+		// Messages name the field by its translated label, not by its internal JIRA name.
+		String fieldLabel = getFieldLabel(_key);
+
 		if (_evaluation.equals(EVALUATION_NOT_NULL) && timeEstimate == null) {
-			this.setError(_key, this.getI18nBean().getText("myaatm.validator.message.field.required.and.not.null",_key));
+			this.setError(_key, this.getI18nBean().getText("myaatm.validator.message.field.required.and.not.null",fieldLabel));
 		}
 		if (_evaluation.equals(EVALUATION_IS_NULL) && timeEstimate != null) {
-			this.setError(_key, "myaatm.validator.message.field.should.be.null");
+			this.setError(_key, this.getI18nBean().getText("myaatm.validator.message.field.should.be.null",fieldLabel));
 		}
 		// A null estimate fails the zero check too; only an explicit 0 passes.
-		if (_evaluation.equals(EVALUATION_IS_ZERO) && (timeEstimate == null || (timeEstimate != null && timeEstimate.longValue() != 0))) {
-			this.setError(_key, "myaatm.validator.message.field.should.be.zero");
+		if (_evaluation.equals(EVALUATION_IS_ZERO) && (timeEstimate == null || timeEstimate.longValue() != 0)) {
+			this.setError(_key, this.getI18nBean().getText("myaatm.validator.message.field.should.be.zero",fieldLabel));
 		}
+	}
+
+	/**
+	 * Returns the translated label of an estimate field, as displayed to users in error messages.
+	 * Falls back to the field key name when the key is not one of the estimate fields.
+	 * @param _key The field key name
+	 * @return The label to display for the field
+	 */
+	protected String getFieldLabel(String _key) {
+
+		String labelKey = (String) EstimateFieldsValidator.getEstimateFields().get(_key);
+		if (labelKey == null) {
+			return _key;
+		}
+		return this.getI18nBean().getText(labelKey);
 	}
 	
 	/**
 	 * This method returns the 2 standard JIRA estimate field names and labels to be verified. 
+	 * The labels are i18n keys, also used to name the fields in validation error messages.
 	 * @return A map that contains the fields to be checked
 	 */
 	public static Map getEstimateFields() {
